Registering from the extra-info screen can go wrong in two ways. If the user edits the password field while the account-creation request is still running, the account is created with the old password but the automatic login afterwards uses the new text, so it fails. The register button also stays active during the request, so a double tap posts the same patient twice; the second answer can be a duplicate-ID prompt that competes with the login. The login must use the password that was registered, and only one request may run at a time.

In the register branch of onClick the password is read into a local `pwd`, checked for being empty and for length below 6, and then put into the JSON array as element 1 next to the patient object. That array is what the server stores. When the request comes back with code 200, `onSuccess` does not reuse that local. It declares a new `String pwd` and reads `mPassword.getText()` again, then passes that to `LoginAction.login` together with `loginName`. The password that was registered and the password used to log in can therefore differ, because the user can still type into the field while the network call runs.

Here is a concrete case. The user enters "abc123" and taps register. Before the answer arrives they add a "4". The server creates the account with "abc123". Today the callback logs in with "abc1234". LoginAction sends that and the login fails, although the account was just created, and the user is left unsure which password is correct. With the fix the callback logs in with "abc123", the value that actually went into the array.

The fix is to make the outer local `final` and drop the inner declaration and re-read. `pwd` is already assigned only once, so marking it final changes nothing in the checks before it. The anonymous `SelrozoClientCallback` can then capture it, and the 200 branch calls `action.login(AppendRegisterInfoActivity.this, loginName, pwd)` with the captured value. I prefer this to disabling the password field. Capturing the value removes the mismatch no matter what happens to the UI afterwards, and it needs no state that has to be restored on every path.

The second weakness is in the same flow. Nothing stops the register button from being pressed again while `RestPostNaLiUtil.restSelrozoRequest` is still running. Every tap passes the same local checks and posts another `createPatientUser` request. If the first request creates the account, the second one probably comes back with 600 or 609 because the ID card is already taken. If `msg` starts with "1", that opens the "go to login / call" dialog while LoginAction is logging the user in from the first answer. Today two quick taps give two posts. With the fix the second tap lands on a disabled button and nothing is sent.

So the button `register` is disabled just before the request is posted, and each callback enables it again as its first step: `onSuccess`, `onFailure` and `onError`. In `onSuccess` I enable it before the Gson parse. That way, if parsing the answer throws, the screen is not stuck with a dead button. I also enable it in the 200 case. From the comment in that branch, LoginAction shows its own progress dialog at that point and finishes this activity on success, so a tap during the login is probably blocked anyway. If the login fails and the user taps register again, the server should answer with the duplicate-ID code, and the existing dialog then offers the way to the login screen. I think that is better than leaving the user on a form whose only button no longer works.

Other edge cases stay as they are. The local validation paths (empty name, non-Chinese name, bad ID, short password) never reach the request, so they never disable the button. The duplicate-ID dialog's buttons finish the activity, so re-enabling the button before them does no harm. If the dialog is dismissed with Back, the button is already usable again. The `JSONException` path is untouched: as before, the request is still posted with whatever the array holds, and the button follows the same disable/enable cycle. The comment above the LoginAction call gains a sentence saying which password it receives. A new comment at the point of disabling explains why the button is off and that every callback turns it back on.

A test should pin down three things. First, with a stubbed request that answers 200, the password handed to LoginAction equals the text at the moment of the tap, even when `mPassword` is changed before the callback runs. Second, `register.isEnabled()` is false right after a valid tap and true again after `onSuccess` with a non-200 code, after `onFailure` and after `onError`. Third, a second `performClick` while the request is pending posts nothing.

@@ -210,7 +210,9 @@
 
                             mIdcardNo.requestFocus();
                         } else {
-                            String pwd = mPassword.getText().toString();
+                            // Final so the callback below logs in with exactly the password that
+                            // was sent, even if the field is edited while the request runs.
+                            final String pwd = mPassword.getText().toString();
                             if (TextUtil.isNull(pwd)) {
                                 MessageTools.showToast(mCtx, getResString(R.string.register_pwd_error));
                                 mPassword.requestFocus();
@@ -249,19 +251,24 @@
                                 // Posted to the "createPatientUser" URL under the service name
                                 // "eh.unLoginSevice". The callback decides between logging in,
                                 // handling a duplicate ID, or showing the server message.
+                                // The button stays disabled until the server answers, so a
+                                // second tap cannot post the same patient twice; every callback
+                                // below enables it again as its first step.
+                                register.setEnabled(false);
                                 RestPostNaLiUtil.restSelrozoRequest(this, MUrl.getUrl("createPatientUser"), "eh.unLoginSevice", jsonArray.toString(), new SelrozoClientCallback() {
                                     @Override
                                     public void onSuccess(Object data) {
                                         // The response data is cast to String and parsed. A code
                                         // of 200 means the account was created.
+                                        register.setEnabled(true);
                                         RegiestEntity regiestEntity = new Gson().fromJson((String) data, RegiestEntity.class);
 
                                         if (regiestEntity.code == 200) {
                                             // LoginAction checks the number and password again,
                                             // shows its progress dialog, fills AppSession and
                                             // finishes the activity it is given, which is this
-                                            // one.
-                                            String pwd = mPassword.getText().toString();
+                                            // one. It gets the password that was registered,
+                                            // not whatever the field holds now.
                                             LoginAction action = new LoginAction();
                                             action.login(AppendRegisterInfoActivity.this, loginName, pwd);
                                         } else if (regiestEntity.code == 600 || regiestEntity.code == 609) {//身份证重复
@@ -305,11 +312,13 @@
 
                                     @Override
                                     public void onFailure(String message) {
+                                        register.setEnabled(true);
                                         MessageTools.showToast(mCtx, message);
                                     }
 
                                     @Override
                                     public void onError(Exception e) {
+                                        register.setEnabled(true);
                                         // Some exceptions carry a null message, so toString is
                                         // used as a fallback to keep the toast from being empty.
                                         MessageTools.showToast(mCtx, e.getMessage() != null ? e.getMessage() : e.toString());
